The command tests pin each alias and subcommand only once. Each test reaches the command through a single alias, so nothing shows that /luckylogin, /ll and /lucky all behave the same. The chance display is only tried with two rewards. The reload test never checks that the reward list itself changed. The permission test only covers info, so list, reload and give stay unchecked for players without the admin permission. We also need to check that an admin player can give a reward to someone else. These paths are all part of the command's job and should be covered.

The class starts a test server per test, feeds it console or player lines through `run`, and checks the returned text with `check`. An entry starting with `!` asks for an absence. The header comment says the tests expect /luckylogin, /ll and /lucky to reach the same command. Yet each test uses just one alias. Help and give go through /luckylogin, reload through /ll, and info and list through /lucky. If one alias stopped being registered, only the tests that happen to use it would fail. No test states the claim outright, and nothing shows that info or help look the same under every name.

I want a test that does exactly that. It loops over the three alias strings on one server. For each it runs the info subcommand and expects "[CONSOLE]   Rewards: 2" and "[CONSOLE]   Cooldown: 3600s". It also runs the bare alias and expects the "[CONSOLE] LuckyLogin v1.0.0\n" line that the help test already relies on. I considered capturing the /luckylogin output and asserting that the others are equal to it. That needs a new assertion import, and it assumes the whole printed text is identical line by line, which may not hold for the help header. Checking the known lines through `check` keeps to the file's own style.

The chance display is the next gap. `listShowsChancesFromTheWeights` uses weights 3 and 1, which give 75.0% and 25.0%. Two rewards can hide mistakes: a percentage worked out against the first or largest weight instead of the sum would still come out right for some pairs. A third reward makes the sum matter.

I pick weights 1, 3 and 4, which sum to 8. The expected values then come out exact with one decimal, with no rounding question: 1/8 is 12.5%, 3/8 is 37.5% and 4/8 is 50.0%. A split like 1, 1, 1 would force me to guess whether 33.3% or 33.4% is printed. The expected lines follow the existing pattern "[small] Small §8(exp, 75.0%)". The colour prefix of the name is dropped before the name text, so reward a named "&aA" should appear as "[a] A §8(exp, 12.5%)". The header line should read "══ Rewards (3) ══". I put this config in its own constant next to `CONFIG`, with a comment giving the arithmetic as the existing one does.

The reload test overwrites config.yml with one reward, `only`, after the server has started. It then checks "Rewards: 1" and "Cooldown: 60s" from info. That shows the counts changed, but not that the reward table itself was replaced. I add a list run after the existing check on the same server. It expects "[CONSOLE] ══ Rewards (1) ══", the "[only]" entry and "(exp, 100.0%)", and it expects that neither "Small" nor "Big" still appears. `only` carries no weight, so it falls back to a default; as the only reward it takes the full chance for any positive default. That keeps the expectation independent of what the default is.

The permission test today only sends "as Bob /luckylogin info" and expects "[Bob] error:" without "Rewards:". I extend it so Bob is also refused for each of the other subcommands:
- list under /ll must print "[Bob] error:" and no "Rewards (".
- reload under /lucky must print the error and no "reloaded".
- "give Bob big" must print the error and no "levels:" line, so he cannot reward himself.

These also cross the aliases with the permission check. That matters if the permission is attached to a single registered name rather than to the command.

The positive side of that test also needs more. Ann joined with luckylogin.admin and is only shown to see info. I add "as Ann /luckylogin give Bob big" and expect two lines. The first is "[Bob] levels: +2", because `big` is an exp reward with amount 2 and levels true; the give test already shows that form for Steve. The second is the confirmation "Gave Big to Bob." sent to Ann, so with her prefix: "[Ann] Gave Big to Bob.". This pins that the confirmation goes to the player who ran the command and not to the console. It also pins that the reward lands on the named target, not on the sender.

As an example of the difference: today a broken /ll registration fails only the reload test, and Bob running "/ll list" is untested. With the new cases, "/ll info" must print "Rewards: 2" and Bob's "/ll list" must print "[Bob] error:". Likewise, "/lucky list" under the three-reward config must print 12.5%, 37.5% and 50.0%. Today only the 75.0%/25.0% pair is ever checked.

None of the existing checks are loosened or removed. The header comment stays true as written, since it already describes the alias expectation the new test makes explicit. Everything goes through `TestServer`'s `run` and `check` exactly as the current tests call them, so no new imports are needed.

@@ -25,6 +25,18 @@
               - {id: big, name: "&bBig", weight: 1, type: exp, amount: 2, levels: true}
             """;
 
+    /**
+     * Weights 1, 3 and 4 sum to 8, so the chances come out exact at one decimal: 1/8 = 12.5%,
+     * 3/8 = 37.5% and 4/8 = 50.0%.
+     */
+    private static final String UNEVEN = """
+            cooldown: 3600
+            rewards:
+              - {id: a, name: "&aA", weight: 1, type: exp, amount: 1}
+              - {id: b, name: "&bB", weight: 3, type: exp, amount: 1}
+              - {id: c, name: "&cC", weight: 4, type: exp, amount: 1}
+            """;
+
     @TempDir
     Path dir;
 
@@ -36,12 +48,24 @@
     }
 
     @Test
+    void everyAliasReachesTheSameCommand() throws Exception {
+        final TestServer server = new TestServer(dir, CONFIG, true);
+        for (final String alias : new String[] {"/luckylogin", "/ll", "/lucky"}) {
+            check(server.run(alias + " info"), "[CONSOLE]   Rewards: 2", "[CONSOLE]   Cooldown: 3600s");
+            // With no subcommand every alias falls back to the help text.
+            check(server.run(alias), "[CONSOLE] LuckyLogin v1.0.0\n");
+        }
+    }
+
+    @Test
     void reloadReadsTheChangedConfig() throws Exception {
         final TestServer server = new TestServer(dir, CONFIG, true);
         // The file is overwritten after start, so info shows the new count and cooldown only
         // because /ll reload ran first.
         TestServer.writeConfig(dir, "cooldown: 60\nrewards:\n  - {id: only, type: exp}\n");
         check(server.run("/ll reload", "/ll info"), "[CONSOLE] LuckyLogin reloaded.", "Rewards: 1", "Cooldown: 60s");
+        // The old rewards must be gone, and the single one left takes the full chance.
+        check(server.run("/ll list"), "[CONSOLE] ══ Rewards (1) ══", "[only]", "(exp, 100.0%)", "!Small", "!Big");
     }
 
     @Test
@@ -53,6 +77,12 @@
     void listShowsChancesFromTheWeights() throws Exception {
         check(new TestServer(dir, CONFIG, true).run("/lucky list"),
                 "[CONSOLE] ══ Rewards (2) ══", "[small] Small §8(exp, 75.0%)", "[big] Big §8(exp, 25.0%)");
+    }
+
+    @Test
+    void listSplitsChancesAcrossThreeUnevenWeights() throws Exception {
+        check(new TestServer(dir, UNEVEN, true).run("/lucky list"), "[CONSOLE] ══ Rewards (3) ══",
+                "[a] A §8(exp, 12.5%)", "[b] B §8(exp, 37.5%)", "[c] C §8(exp, 50.0%)");
     }
 
     @Test
@@ -75,5 +105,11 @@
         // Bob joined without luckylogin.admin, so the command must fail and print no info.
         check(server.run("as Bob /luckylogin info"), "[Bob] error:", "!Rewards:");
         check(server.run("as Ann /luckylogin info"), "[Ann]   Rewards: 2");
+        // Every other subcommand, under every alias, is refused to Bob as well.
+        check(server.run("as Bob /ll list"), "[Bob] error:", "!Rewards (");
+        check(server.run("as Bob /lucky reload"), "[Bob] error:", "!reloaded");
+        check(server.run("as Bob /luckylogin give Bob big"), "[Bob] error:", "!levels:");
+        // Ann may give to another player: the target gets the reward, the sender the confirmation.
+        check(server.run("as Ann /luckylogin give Bob big"), "[Bob] levels: +2", "[Ann] Gave Big to Bob.");
     }
 }
